Subscribers of the callback receiver cannot safely touch the receiver from inside their own callbacks. If a subscriber registers its path again while handling an incoming intent, the request is refused as a duplicate and the path is then dropped, so the follow-up is lost. If a subscriber subscribes or unsubscribes while being cancelled, the iteration over pending subscribers can fail partway. Dispatch should work when subscribers re-enter the receiver, and the map should hold together when calls arrive from more than one thread. Existing subscribe, unsubscribe, cancel and intent routing results must stay as they are.

Today the receiver keeps a raw HashMap from path to subscriber. When a matching intent arrives, onReceiveIntent calls publish, which looks the subscriber up with get and calls onCallback while the entry is still in the map. Only after publish returns does onReceiveIntent call unsubscribe on the path. cancel walks the map's values and calls onCancel on each one, then clears the map at the end. Neither path guards against the subscriber calling back into the receiver.

That ordering breaks two natural patterns. Take a subscriber A on "/auth" whose onCallback calls subscribe("/auth", A2) to wait for the next step. Under the present lines, publish gets A and calls it. Inside, subscribe sees that the key is still taken, logs "subscribe(): already subscribed: /auth" and returns false. Control then returns to onReceiveIntent, which removes "/auth". The map ends up empty, A2 is never registered, and onReceiveIntent returns true. Under the new lines, the entry is removed before A runs, so the same call registers A2 and returns true. The map ends up holding "/auth" mapped to A2, and onReceiveIntent still returns true.

The cancel case is worse, because HashMap iterators are fail-fast. A subscriber whose onCancel calls unsubscribe on its own key, or subscribes to a key that is not already taken, changes the map structurally in the middle of the for-each loop. If any entry is still left to visit, the next step of the iteration throws ConcurrentModificationException. The rest of the subscribers are not notified, and clear is never reached. If the change happens on the last entry, a fresh subscription made inside onCancel is wiped a moment later by clear. In both cases nobody is told.

The fix I want follows one rule: change the map first, then run subscribers with no iteration or lookup in progress. publish takes the subscriber out of the map through a small private helper that removes and returns the entry, and only then calls onCallback. This makes the unsubscribe in onReceiveIntent redundant. It is also harmful, because it would remove whatever the callback just registered, so that call goes away, and I rewrite the comment there to say where the removal now happens. cancel copies the values into an ArrayList and clears the map in one step, then notifies from the copy. Every subscriber present at the start still gets onCancel, and whatever it registers during onCancel survives.

The alternative the code suggests is to keep the current order and iterate over a copy in cancel only. That leaves the publish re-subscribe problem in place. Another option is to have onReceiveIntent remove the key only if it still maps to the same subscriber. That works for publish, but it keeps two separate map operations around a callback and spreads the rule across two methods. Removing before calling is simpler and is the same rule in both places.

Since every map access now goes through a few short sections anyway, I put each of them under one private lock object. Subscribers never run while it is held. That is what makes re-entry safe even with the lock: a subscriber calling subscribe from onCallback takes the lock freshly instead of nesting inside a held one. Incoming intents probably arrive on the main thread, while subscribe may well be called from wherever a request is started, so the lock closes that gap cheaply. In subscribe I decide under the lock and log the duplicate error after releasing it, so the message text and the return value stay exactly as they are. The map also gets proper generic types, which removes the casts. The class Javadoc's claim of "a plain HashMap with no locking" becomes false and is rewritten, and so are the file's header comment and the comment in cancel about clearing after the loop.

The imports change to match. ArrayList and List come in for the snapshot in cancel, and Collection, which only served the old cast, goes out. Nothing public changes signature, so the way RalnevanContext constructs the receiver and hands it out through getCallbackIntentReceiver is unaffected.

There are edge cases worth stating. A path with no subscriber still returns false, and it still logs unless it is "/". Removing a missing key was a no-op before and is one now, so dropping the trailing unsubscribe loses nothing. Exceptions behave differently, and a caller could notice. If onCallback throws, the subscription is already gone, whereas before it stayed because unsubscribe was never reached. If onCancel throws, the map is already empty and later subscribers in the snapshot are not notified, whereas before the map kept everything. I think consuming the entry is the right outcome in both cases, since the class promises at most one firing per subscription.

Tests should pin down these behaviours. Re-subscribing the same path from inside onCallback should succeed and leave the new subscriber in place for the next intent. Unsubscribing and subscribing from inside onCancel, with at least two subscribers registered, should not throw, every original subscriber should be cancelled once, and a subscription made during onCancel should still be present afterwards. A second intent on a consumed path should return false. subscribe on a taken key should still return false and keep the first subscriber.

@@ -1,8 +1,8 @@
 /*
  * Keeps one subscriber per URI path and hands each matching incoming intent to it. Callers
  * register a path with subscribe; onReceiveIntent takes the path of an incoming "ralnevan-client"
- * data URI, publishes to the subscriber stored under it and then drops that key, while cancel
- * sends onCancel to every subscriber still waiting and empties the map.
+ * data URI, drops the subscriber stored under it from the map and then publishes to it, while
+ * cancel empties the map and then sends onCancel to every subscriber that was still waiting.
  */
 package com.ralnevan.android.shellappsdk;
 
@@ -11,24 +11,35 @@
 
 import com.ralnevan.android.shellappsdk.util.AppLog;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Routes incoming "ralnevan-client" URIs to the subscriber registered under the URI path. Each
- * subscription fires at most once, and the map is a plain HashMap with no locking.
+ * subscription fires at most once. Every access to the map holds the same lock, and subscribers
+ * always run outside it, so they may subscribe or unsubscribe from inside their own callbacks.
  */
 public class CallbackIntentReceiver {
-    private Map subscriptions;
+    private final Map<String, CallbackSubscriber> subscriptions;
+    private final Object lock = new Object();
 
     CallbackIntentReceiver() {
-        subscriptions = new HashMap();
+        subscriptions = new HashMap<String, CallbackSubscriber>();
+    }
+
+    private CallbackSubscriber take(String key) {
+        synchronized (lock) {
+            return subscriptions.remove(key);
+        }
     }
 
     private boolean publish(String key, Uri uri) {
         boolean result;
-        CallbackSubscriber subscriber = (CallbackSubscriber) subscriptions.get(key);
+        // The subscription is taken out of the map before the subscriber runs, so a subscriber
+        // that registers the same key again from inside onCallback keeps its new registration.
+        CallbackSubscriber subscriber = take(key);
         if (subscriber == null) {
             result = false;
             // A bare "/" path with no subscriber is dropped without an error log; any other
@@ -44,29 +55,40 @@
     }
 
     public void unsubscribe(String key) {
-        subscriptions.remove(key);
+        synchronized (lock) {
+            subscriptions.remove(key);
+        }
     }
 
     public boolean subscribe(String key, CallbackSubscriber subscriber) {
         boolean result;
         // A second subscribe on a taken key is refused and the first subscriber stays, so callers
         // must unsubscribe before registering again.
-        if (subscriptions.containsKey(key)) {
+        synchronized (lock) {
+            if (subscriptions.containsKey(key)) {
+                result = false;
+            } else {
+                subscriptions.put(key, subscriber);
+                result = true;
+            }
+        }
+        if (!result) {
             AppLog.error("CallbackIntentReceiver", "subscribe(): already subscribed: " + key);
-            result = false;
-        } else {
-            subscriptions.put(key, subscriber);
-            result = true;
         }
         return result;
     }
 
     public void cancel() {
-        for (CallbackSubscriber subscriber : (Collection<CallbackSubscriber>) subscriptions.values()) {
+        List<CallbackSubscriber> pending;
+        // The map is emptied before anyone is notified, so every subscriber present at the start
+        // receives onCancel and a subscriber may register again from inside onCancel.
+        synchronized (lock) {
+            pending = new ArrayList<CallbackSubscriber>(subscriptions.values());
+            subscriptions.clear();
+        }
+        for (CallbackSubscriber subscriber : pending) {
             subscriber.onCancel();
         }
-        // Cleared only after the loop, so every subscriber present at the start receives onCancel.
-        subscriptions.clear();
     }
 
     public boolean onReceiveIntent(Intent intent) {
@@ -76,10 +98,9 @@
         if (data != null && "ralnevan-client".equals(data.getScheme())) {
             String path = data.getPath();
             if (path != null) {
+                // publish removes the subscription itself before calling it, so a path never
+                // outlives its first matching intent.
                 result = publish(path, data);
-                // Runs whether or not publish found a subscriber, so a path never outlives its
-                // first matching intent.
-                unsubscribe(path);
             }
         }
         return result;
